The course detail screen can only be launched from a Context. A fragment that opens the detail screen and asks for a result never receives it. The request goes out through the activity, so the result comes back to the activity's onActivityResult instead of the fragment's. The builder already tries to route results through a fragment, but nothing ever gives it one, so that path never runs. Callers should be able to start the screen from a fragment and get the result back in that fragment. This should work for both support and platform fragments.

Today the only entry point is createBuilder(Context), which wraps the single CourseDetailBuilder constructor. That constructor passes the context and CourseDetailActivity_.class to the IntentBuilder superclass. CourseDetailBuilder declares a private Fragment field, and startForResult checks it. When the field is not null it calls fragment.startActivityForResult(intent, requestCode). Otherwise it falls back to super.startForResult(requestCode).

The field is never assigned anywhere in the builder, so the fragment branch is dead code. Every result request takes the superclass path, which presumably starts the activity from the stored context. The only context a fragment can offer is its activity, so the result is delivered to the activity.

The known caller, the course converter, calls createBuilder(context).withCourse(row.course).start(). It only starts the screen and never waits for a result, so it never hits this gap. It still shows the natural way to open the screen, and from a fragment that way loses results.

Here is a concrete case. A support fragment calls createBuilder(getActivity()).withCourse(c).startForResult(7). With the present lines, fragment is null and the request goes through super.startForResult(7). The host activity's onActivityResult later sees requestCode 7, and the fragment's onActivityResult is never called. The support library only routes a result back to a fragment when the fragment issued the request itself, since it tags the request code with the fragment's index. So the fragment would need the activity to forward results by hand.

After the change the same fragment calls createBuilder(this).withCourse(c).startForResult(7). The builder then holds the fragment and calls fragment.startActivityForResult(intent, 7), so the fragment's own onActivityResult receives requestCode 7.

I want to keep the existing shape rather than invent a new mechanism. The builder already has the field and the branch. What is missing is a way to fill the field. So I add a CourseDetailBuilder(Fragment) constructor that assigns it, and a matching createBuilder(Fragment) static factory next to the Context one. The intent itself still needs a context to build its component. The constructor hands the fragment's activity to super(..., CourseDetailActivity_.class), the same call the Context constructor makes. withCourse and the "course" extra key stay exactly as they are, so the started screen reads the course through loadCourseExtras just as before.

The file imports android.support.v4.app.Fragment, but screens built on the platform fragment have the same problem. So I also accept android.app.Fragment. It gets a second field, nativeFragment, a second constructor and a second createBuilder overload. Because the support class already owns the simple name Fragment, I write the platform type fully qualified instead of adding a clashing import. startForResult then checks the support fragment first, then the platform fragment, and only then falls back to super.startForResult(requestCode). At most one of the two fields is ever set, because each constructor assigns only its own. The order of the checks therefore only matters for readability.

I considered a setter such as withFragment on the builder, since the field is already there. But a builder made from one context and pointed at a fragment from another could start the activity from the wrong place. Taking the fragment at construction keeps the context and the result target tied together. It also matches how createBuilder already works.

One edge case is a fragment that is not attached. Its getActivity() returns null, and passing null into the IntentBuilder constructor would probably fail later with a bare NullPointerException somewhere inside intent creation. Instead, a small private static helper per fragment type resolves the activity and throws an IllegalStateException that says the fragment is not attached. The constructors call it inside the super(...) argument list, which is allowed because the helpers are static. This is part of the feature rather than a general guard: a fragment-based builder simply has no meaning without a host activity.

Plain start() is left to the superclass. It presumably starts the activity from the stored context, and for a fragment that context is its activity, which is fine because no result is involved. startForResult keeps its signature and its fallback, so a builder made from a Context behaves exactly as it does now.

There is a compatibility point. With three createBuilder overloads, a call with a literal null argument would become ambiguous at compile time. The existing caller passes a variable typed as Context, so it still resolves to the Context overload and gets the same builder as today. The nested class keeps its name and its public Context constructor, and withCourse is untouched.

The file's header comment describes CourseDetailBuilder only as building the intent that starts the screen, with the course under the shared key. I extend it to say the builder can also be created from a fragment, and that startForResult then sends the result back to that fragment. The comment stays accurate that way.

A test should pin down a few cases. First, a builder created from a support fragment calls that fragment's startActivityForResult with the intent carrying the "course" extra and the same request code. Second, the platform fragment variant does the same through its fragment. Third, a builder created from a Context still goes through the superclass path. Fourth, constructing from a detached fragment throws IllegalStateException. It is also worth checking that the started screen still ends up with the same course in its course field. That confirms the key stays shared between withCourse and loadCourseExtras.

@@ -4,7 +4,9 @@
  * passes the activity to its ViewInjector. onViewChanged looks up the detail views, binds the move
  * button to onMoveClick and calls setupViews last, so that method sees every view field already
  * assigned. CourseDetailBuilder builds the intent that starts this screen, putting the course
- * under the same key the extras loader reads.
+ * under the same key the extras loader reads. The builder can also be created from a support or
+ * platform fragment, and startForResult then delivers the result to that fragment instead of to
+ * its activity.
  */
 package com.belnevia.course;
 
@@ -67,6 +69,21 @@
         return new CourseDetailBuilder(context);
     }
 
+    /**
+     * Starts from a support fragment; a result requested through startForResult goes back to
+     * that fragment's onActivityResult rather than to its activity.
+     */
+    public static CourseDetailBuilder createBuilder(Fragment fragment) {
+        return new CourseDetailBuilder(fragment);
+    }
+
+    /**
+     * Same as the support variant, for a platform fragment.
+     */
+    public static CourseDetailBuilder createBuilder(android.app.Fragment fragment) {
+        return new CourseDetailBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.courseData = hasViews.findViewById(R.id.course_details_course_data);
@@ -111,15 +128,34 @@
             extends IntentBuilder<CourseDetailBuilder> {
 
         private Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         public CourseDetailBuilder(Context context) {
             super(context, CourseDetailActivity_.class);
         }
 
+        /**
+         * The fragment must be attached; its activity is used to build the intent.
+         */
+        public CourseDetailBuilder(Fragment fragment) {
+            super(attachedContext(fragment), CourseDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment must be attached; its activity is used to build the intent.
+         */
+        public CourseDetailBuilder(android.app.Fragment fragment) {
+            super(attachedContext(fragment), CourseDetailActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            if (fragment!= null) {
+            if (this.fragment != null) {
                 this.fragment.startActivityForResult(intent, requestCode);
+            } else if (this.nativeFragment != null) {
+                this.nativeFragment.startActivityForResult(intent, requestCode);
             } else {
                 super.startForResult(requestCode);
             }
@@ -133,6 +169,22 @@
             return super.putExtra("course", course);
         }
 
+        private static Context attachedContext(Fragment fragment) {
+            Context context = fragment.getActivity();
+            if (context == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return context;
+        }
+
+        private static Context attachedContext(android.app.Fragment fragment) {
+            Context context = fragment.getActivity();
+            if (context == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return context;
+        }
+
     }
 
 }
